When a search on the buy list screen matches nothing, tapping confirm does nothing visible: no message appears and the tab indicator stays put. The user cannot tell an empty result from a tap that did not register. The screen should say that nothing was found.

The search branch calls fragment.search() and then only checks whether searchList.size() is greater than one, to slide the tab indicator back to the centre. With zero results, and with exactly one, the branch returns without any feedback. One result is fine, because the list itself shows it. Zero results is the silent case. For example, with searchList.size() == 3 and oldMode not 0, the indicator animates to centre. With size() == 0 nothing happens today. After the change, a short toast says no matching link was found, and the branch returns before touching the tab.

The delete-confirm branch already uses a short toast for its own empty case, where nothing is checked. So the same kind of feedback fits the search case. Rather than copy the full Toast.makeText(requireContext(), ..., LENGTH_SHORT).show() chain a second time, I am adding a small private showToast helper next to onClick. The delete branch and the new search check both use it, so the two messages behave the same way. The existing delete message text stays exactly as it is. I considered a dialog, but that would be heavier than the existing pattern and would need a dismiss for a purely informational state.

The empty check uses size() == 0, the same call the branch already makes on searchList, so I don't depend on any other method of its type. It returns early, which means the indicator logic below runs only for non-empty results. Its comment has to change, because the zero-match case no longer just falls through: it now reads as one match leaving the tab in place. search() probably rebuilds searchList on each call, so a stale list from an earlier search should not hide an empty result. That still has to be checked. The new message is written as a Unicode escape, like the other strings in this class.

A test should pin three things. With an empty searchList, a toast is shown and the tab's currentX and oldMode are untouched. With one result, there is no toast and no movement. With several results, the indicator still animates as before, and the delete branch still shows its unchanged message when nothing is checked.

@@ -25,6 +25,10 @@
         this.fragment = fragment;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0, 1 or 2 falls to the default branch, which is the delete-confirm
@@ -35,8 +39,14 @@
                 return;
             case 1:
                 this.fragment.search();
+                if (this.fragment.searchList.size() == 0) {
+                    // Nothing matched: tell the user instead of leaving the screen silently
+                    // unchanged. The tab is left alone.
+                    showToast("\u672a\u641c\u7d22\u5230\u76f8\u5173\u94fe\u63a5");
+                    return;
+                }
                 // The indicator is reset only when searchList holds more than one result after
-                // search; with zero or one match the tab stays where it is.
+                // search; with a single match the tab stays where it is.
                 if (this.fragment.searchList.size() > 1) {
                     // Slide the tab indicator back to the centre position.
                     Tab tab = this.fragment.binding.tab;
@@ -78,7 +88,7 @@
                 this.fragment.checkedCount = 0;
                 this.fragment.buyAdapter.holders.forEach(new RowUpdater(this.fragment, 0));
                 if (this.fragment.checkedCount == 0) {
-                    Toast.makeText(this.fragment.requireContext(), "\u8fd8\u672a\u52fe\u9009\u94fe\u63a5\u54e6", Toast.LENGTH_SHORT).show();
+                    showToast("\u8fd8\u672a\u52fe\u9009\u94fe\u63a5\u54e6");
                 } else {
                     ChoiceDialog dialog = new ChoiceDialog(this.fragment.requireContext(), 1);
                     // The BuyListRef set as picker ties the dialog back to this fragment.
